When someone edits a notification whose saved duration is not one of the preset lengths, the duration list does not offer that length. Once another entry is picked, the saved one cannot be chosen again on this screen. It should stay selectable, so trying another length loses nothing.

When an existing notification is opened, `duration` is filled from `info.mDuration`, so it can hold any number of seconds the device has stored. The dialog behind `duration_layout`, however, builds its entries only from `DURATIONS`, and the click handler reads the answer back with `DURATIONS[position]`. The field therefore accepts values that the list cannot produce. Such a value probably comes from another client or an older set of presets. Picking any entry overwrites it, and nothing in the dialog brings it back.

Adding the current `duration` to the list would not be enough, because after one pick the current value is already a preset and the saved one is gone again. I need to remember the loaded length separately, so I keep it in its own field, set at the same moment as `duration`. Adding more presets would only move the gap. The dialog then works from a list of choices: all presets in their existing order, followed by the saved length if they do not contain it. The labels and the click handler both use that list, so a position always means the entry that was shown.

Take 1200 as a saved length that `DURATIONS` lacks. Today the dialog shows only the presets, and after a pick no position yields 1200. With the new list there is one extra last entry, labelled through `TimeUtils.formatDuration` with 20 minutes, and picking it sets `duration` to 1200 again, however many other entries were tried first. If the saved length is already a preset, the list is the same as now. A new notification keeps the remembered length at 0, which has its own "now" label; that value should be among the presets, so nothing extra appears.

Labels still divide by 60, so a saved 90 reads as 1 minute and could look the same as a one-minute preset. The value behind it remains exactly 90, and I leave the wording alone. A test should pin down that a non-preset length appears once, at the end, and can be restored after choosing something else, and that a preset length adds no duplicate.

@@ -72,6 +72,11 @@
     private int end = 24 * 60 - 1;
     private int week = 0x7F;
     private int duration = 0;
+    /**
+     * Duration the edited notification was loaded with, in seconds. It may be none of DURATIONS and
+     * is still offered in the duration dialog then; stays 0 for a new notification.
+     */
+    private int storedDuration = 0;
     private TextView stateText, durationText, beginText, endText, weekText;
     /**
      * Posted by send and removed by onMyReceive and onDestroy, so it only fires when no answer
@@ -105,6 +110,7 @@
             end = info.mEnd;
             week = info.mWeek;
             duration = info.mDuration;
+            storedDuration = duration;
             if (!isSwitch) {
                 // For non-switch devices the shown state is decoded from the stored value.
                 triggered = GlobalData.soLib.conditionUtil.getDoorMotionState(value);
@@ -198,15 +204,23 @@
                 }
                 break;
             case R.id.duration_layout:
+                final List<Integer> choices = new ArrayList<>();
+                for (int seconds : DURATIONS) {
+                    choices.add(seconds);
+                }
+                // A stored duration outside the presets comes last, so it can be chosen again.
+                if (!choices.contains(storedDuration)) {
+                    choices.add(storedDuration);
+                }
                 List<String> durations = new ArrayList<>();
-                for (int seconds : DURATIONS) {
+                for (int seconds : choices) {
                     durations.add(seconds == 0 ? getString(R.string.text_now) : TimeUtils.formatDuration(context, seconds / 60));
                 }
                 DialogUtils.showItemListDialog(this, durations, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position indexes DURATIONS in the same order the list was built.
-                        duration = DURATIONS[position];
+                        // Position indexes choices in the same order the list was built.
+                        duration = choices.get(position);
                         refresh();
                     }
                 });
